Looking up the completeness statements relevant to a query tries every subset of the query's constants as a key. That is 2^n lookups, each with fresh list copies, so a query with a few dozen distinct constants effectively never returns, even when only a handful of keys are stored. Lookup should stay fast for large constant lists. When the stored keys are fewer than the subsets, it should check the stored keys against the query instead. Callers must get exactly the same statements in exactly the same order as today, whichever way is used.

Today `search` resets `relevantCSList` and calls `recSearch` on an empty prefix, and `recSearch` branches twice at each level. One branch leaves the constant at that index out and the other puts it in. When the level passes the end of the query list, the prefix built so far is tried as a key in `hashmap`. The javadoc says this plainly: with n constants the cost is 2^n lookups, and every call below the last level copies the prefix into two new lists. The number of stored keys never enters into it. A map holding three distinct keys still gets a billion probes for a thirty-constant query.

That is the gap I want to close. The query's constants come from `getUniqueConstantList` applied to a query body, or in the reasoner to the combined positive and negative BGP. So the count grows with query size, and enumeration is not bounded by anything the map knows about. The other way to answer the question is to walk the keys of `hashmap` once and test each one for being contained in the query's constants. That costs the number of keys times the length of the query list, which is linear in both.

I do not want to replace enumeration outright. When the map holds many keys and the query has few constants, say thousands of keys against three constants, the eight lookups of enumeration are far cheaper than a full scan. So `search` should pick a strategy. The natural measure is 2^n against `hashmap.size()`. I enumerate while 2^n is at most the key count, and scan otherwise. I compute 2^n as a long shift, and only when n is below 62, so the comparison cannot overflow. For larger n, scanning is chosen without computing anything.

The important constraint is that callers must not notice which strategy ran. `CompletenessReasoner` takes the returned list as its relevant statements. The list has to hold the same statements in the same order and with the same multiplicity. Two things need care here: what counts as a match, and the order in which the matching buckets are appended.

On matching, enumeration only ever produces lists that are subsequences of the query list, because it keeps the query's order. A stored key matches only if it equals such a subsequence. So in the scan I test whether the key is an ordered subsequence of the query list, not whether its elements merely belong to a set. A greedy pointer does this: walk the query constants, advance through the key whenever the current key element equals the current constant, and accept if the whole key was consumed. For sorted, distinct query lists, which is what `getUniqueConstantList` gives, this is the same as being a subset. For an unsorted list it reproduces today's behaviour of missing keys whose order differs.

On order, the enumeration visits subsets in a fixed sequence. The comment example in `recSearch` for [a, b] gives [], [b], [a], [a, b]. The "leave out" branch runs before the "put in" branch, and earlier indices decide first. So the visiting order is the lexicographic order of membership vectors over the query positions, with absence before presence. In the scan I gather the matching keys and sort them with a comparator that walks the query constants. It keeps one pointer into each key and, at the first constant that one key contains and the other does not, puts the key without it first. Then I append each key's bucket in that order. Within a bucket, insertion order is kept, because I add the stored list as a whole, the same way `recSearch` does.

Since `hashmap` has no defined iteration order, the sort is what makes the result deterministic. Without it the scan would return buckets in hash order and could reorder results compared with small queries. Two different matching keys always differ at some query position, so the comparator never calls two distinct keys equal.

A first example: the stored keys are [], [a] and [a, c], and the query list is [a, b]. There are three keys and 2^2 = 4 is larger, so the new code scans. The key [] is trivially a subsequence. [a] matches at position 0. [a, c] fails because c never appears. Sorting puts [] before [a], and the result is the bucket of [] followed by the bucket of [a]. The current enumeration probes [], [b], [a] and [a, b]. It finds [] and [a] in that order, so the output is identical.

A second example: a query whose list has forty constants against a map with a few hundred keys. Today this means 2^40 leaf lookups and twice as many list copies. With the new code it is a few hundred subsequence checks of at most forty steps each, then a sort of the handful of matches. At the other extreme, an empty query list gives n = 0, and 2^0 = 1. With a non-empty map that enumerates and checks only the empty key, as now. With an empty map the scan runs, finds nothing and returns an empty list, which is also what enumeration gives.

One edge I accept: if a caller passed a list with repeated constants, enumeration would reach the same key through several position sets and append its bucket more than once, while the scan appends it once. Every caller builds the list with `getUniqueConstantList`, which removes repeats through a set, so this does not arise in practice. For small lists enumeration still runs anyway. I state in the javadoc that the list is expected to be distinct as well as sorted.

The rest of the file only needs its wording brought in line. The header comment says a query is answered "by trying each subset as a key". The `search` javadoc gives the cost as plainly 2^n. The comment above `recSearch` should say it is the path used for small queries. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class over a final parameter, which fits the older Java style of this code. `relevantCSList` keeps its role of being replaced on every call and returned.

A test should build a map, run `search` on queries just below and just above the switch point, and check that the result equals what a brute-force enumeration gives, element by element and in order. That includes a key with several statements, to confirm insertion order within a bucket. It should also run a query with more than sixty constants against a small map, to show that the call returns quickly with the right statements. The empty-map and empty-query cases should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Indexes completeness statements by the sorted list of distinct constants in their patterns. For
- * a query it then finds every statement whose key is a subset of the query's constants, by trying
- * each subset as a key. The matches are gathered in a field that each call to search replaces and
- * then returns.
+ * a query it then finds every statement whose key is a subset of the query's constants, either by
+ * trying each subset as a key or, when there are fewer stored keys than subsets, by checking each
+ * stored key against the query. Both ways give the same statements in the same order. The matches
+ * are gathered in a field that each call to search replaces and then returns.
  */
 package it.pelsarex.inf.completeness;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,18 +89,80 @@
 		return this.hashmap;
 	}
 
+	// enumeration costs 2^n lookups, scanning costs one subsequence check per stored key
+	private boolean enumerationIsCheaper(int constantCount){
+		return constantCount < 62 && (1L << constantCount) <= hashmap.size();
+	}
+
+	// true if every constant of the key occurs in the query list, in the same order
+	private static boolean isOrderedSubset(List<String> key, List<String> constantListOfQuery){
+		int k = 0;
+		for(String c:constantListOfQuery){
+			if(k < key.size() && key.get(k).equals(c)){
+				k++;
+			}
+		}
+		return k == key.size();
+	}
+
+	// orders matching keys as recSearch visits them: at the first query constant where they differ,
+	// the key without it comes first
+	private static int compareInEnumerationOrder(List<String> k1, List<String> k2, List<String> constantListOfQuery){
+		int i1 = 0;
+		int i2 = 0;
+		for(String c:constantListOfQuery){
+			boolean in1 = i1 < k1.size() && k1.get(i1).equals(c);
+			boolean in2 = i2 < k2.size() && k2.get(i2).equals(c);
+			if(in1 != in2){
+				return in1 ? 1 : -1;
+			}
+			if(in1){
+				i1++;
+			}
+			if(in2){
+				i2++;
+			}
+		}
+		return 0;
+	}
+
+	// checks every stored key against the query and collects the matches in enumeration order
+	private void scanSearch(final List<String> constantListOfQuery){
+		List<List<String>> matchingKeys = new ArrayList<List<String>>();
+		for(List<String> key:hashmap.keySet()){
+			if(isOrderedSubset(key, constantListOfQuery)){
+				matchingKeys.add(key);
+			}
+		}
+		Collections.sort(matchingKeys, new Comparator<List<String>>(){
+			public int compare(List<String> k1, List<String> k2){
+				return compareInEnumerationOrder(k1, k2, constantListOfQuery);
+			}
+		});
+		for(List<String> key:matchingKeys){
+			this.relevantCSList.addAll(hashmap.get(key));
+		}
+	}
+
 	/**
-	 * The query list must be sorted like the keys, as getUniqueConstantList produces, for subsets
-	 * to match. With n constants this costs 2^n lookups, and an empty list checks only the empty
-	 * key.
+	 * The query list must be sorted like the keys and free of repeats, as getUniqueConstantList
+	 * produces, for subsets to match. With n constants this costs 2^n lookups while that is no more
+	 * than the number of stored keys, and otherwise one check per stored key; both give the same
+	 * statements in the same order. An empty list checks only the empty key.
 	 */
 	public List<CompletenessStatement> search(List<String> constantListOfQuery){
 		this.relevantCSList = new ArrayList<CompletenessStatement>();
-		recSearch(new ArrayList<String>(), constantListOfQuery, 0);
+		if(enumerationIsCheaper(constantListOfQuery.size())){
+			recSearch(new ArrayList<String>(), constantListOfQuery, 0);
+		}
+		else{
+			scanSearch(constantListOfQuery);
+		}
 		return this.relevantCSList;
 	}
 	
-	// walks every ordered subset of the query constants and collects the statements stored under it
+	// walks every ordered subset of the query constants and collects the statements stored under it;
+	// used when the query has few constants compared with the number of stored keys
 	private void recSearch(List<String> prefix, List<String> constantListOfQuery, int level){
 		if (level > constantListOfQuery.size()-1) { 
 			if(hashmap.containsKey(prefix)){
